The toolbar resources hold a label and an image path for every toolbar entry, but the two are tied together only by their order in the table. Code holding a label id has to name the matching icon constant as well, or do its own arithmetic, and nothing lets it walk through all the entries. We want callers to be able to list every entry by its label id and get the matching icon or image from that id alone. An id that is not a label should be refused clearly. Existing ids and lookups must behave as they do now.

The table is purely positional. Its comment says that index n holds the value for the constant equal to n, and that an added entry needs a label and icon pair plus two constants. So FGCOLOR is 26 and FGCOLOR_ICON is 27, and the relation between them is simply that one follows the other. That relation is real, but it lives in a comment and in the caller's head. No method expresses it.

The effect shows in the lookups. getString takes an id and hands it to the shared bundle, and getIcon and getImage do the same with theirs. The comments beside them say that even ids name labels and that an odd *_ICON id is needed to reach an image path. A caller that wants the text and picture of one entry must therefore carry two constants, or write id + 1 and hope the layout never changes.

The second gap is enumeration. A caller that wants to set up every toolbar entry has to spell out each constant, because the class offers no count and no list of what it holds. An entry added to the table later is then easily forgotten in such a hand-written sequence, and nothing points out the omission.

I want the label id to be the one handle for an entry. getLabelIds returns all label ids in table order, isLabelId answers whether a number is one, getIconId gives the partner id, and getIconForLabel and getImageForLabel go straight to the picture. The text still comes from getString with the same label id, so it needs no counterpart.

A tempting shortcut is to let getIcon and getImage accept even ids and round them up to the odd neighbour. I reject that because it changes what an existing call does: getIcon(26) passes 26 to the bundle today, and it should go on doing so. What the bundle makes of a label where it expects a path is its own business, probably a failed or empty icon, and I have no reason to alter that here.

Another option is a separate entry number from 0 to 13. That would bring in a second kind of int beside the ids, and the two would be easy to confuse: 4 would be a valid value of both and mean different things. Returning the label ids themselves avoids this, since each element can be passed directly to getString and has the same value as a public constant.

I derive the list from the length of contents instead of writing out the label constants again. A hand-written list would be one more thing to maintain next to the constants and the table. With the last constant at 27 the table has 28 positions, so dividing by two gives 14 ids, running from 0 to 26. Two small private constants, ENTRY_SIZE and ICON_OFFSET, state the layout once so that bare numbers do not spread through the methods.

Take FGCOLOR as an example. Today, to get its icon, a caller has to pass FGCOLOR_ICON, that is 27, to getIcon; holding only 26 is not enough without arithmetic. With the new method, getIconForLabel(26) checks that 26 is a label position, adds one, and calls getIcon(27), so it takes exactly the route the explicit constant takes. If the caller passes SAVEAS_ICON, 25, by mistake, the remainder after division by two is 1, so the id is refused with "Not a toolbar label id: 25".

I prefer an IllegalArgumentException to rounding for bad ids. Quietly treating 25 as its own partner would hide a mix-up of constants, and adding one to it would fetch position 26, which is a label again. The bounds matter too: 28 is even but lies just past the table, and -2 is even but negative, so parity alone is not sufficient. The range test and the parity test sit together in isLabelId, and getIconId relies on it, so the picture lookups share a single rule.

One subtlety is which table is consulted. The new id methods measure this class's own contents, while the lookups go through the shared bundle. Both are meant to use the same positions, so the answers should agree, but it still has to be checked that the bundle loaded for another locale holds the same 28 positions. If it were shorter, the existing lookups with the same constants would fail in the same way, so this adds no new kind of mismatch.

getLabelIds builds a new array on every call. The array is tiny, and handing out a shared one would let a caller overwrite an element and disturb everyone else. The comment on the table also needs a sentence, because label first and icon second is now something code depends on, not merely a habit of whoever adds an entry. The class comment gets a short description of the pairing for readers who start there. No label, path or constant changes its value.

A test should pin down that getLabelIds has 14 elements, starts with BOLD at 0, ends with FGCOLOR at 26, and that changing the returned array does not affect the next call. It should check that getIconId maps 26 to 27 and ALIGNCENTER to ALIGNCENTER_ICON, which is 11, and that 25, 28 and -2 are all refused. Comparing getIconId with the named *_ICON constant for every entry is worthwhile as well, since that catches a constant numbered out of step with the pairing. The picture lookups only need a check that they reach the same image as the explicit icon id.

@@ -17,6 +17,10 @@
 
 /**
  * ToolbarArb_ja encapsulates the Japanese toolbar Strings and Images.
+ * <p>
+ * Every toolbar entry is a label followed by its image path, so the label id is enough to reach
+ * both: getLabelIds lists the entries, getString gives the text of one, and getIconForLabel or
+ * getImageForLabel gives its picture.
  */
 public final class ToolbarArb_ja extends ArrayResourceBundle
 {
@@ -77,10 +81,24 @@
   public static final int FGCOLOR_ICON = 27;
 
   /**
+   * Number of consecutive positions that one toolbar entry takes in the table: its label, then
+   * its image path.
+   */
+  private static final int ENTRY_SIZE = 2;
+
+  /**
+   * Distance from the position of a label to the position of its image path.
+   */
+  private static final int ICON_OFFSET = 1;
+
+  /**
    * Entries are found purely by position: index n holds the value for the constant equal to n, so
    * an added entry needs a new label and icon pair and two new constants. For example,
    * ALIGNCENTER_ICON is 11, the twelfth element, "images/aligncenter.gif". The image paths are the
    * same relative paths that ToolbarArb lists.
+   * <p>
+   * Within each pair the label must come first and the image path directly after it: getLabelIds,
+   * isLabelId and getIconId work out their results from that order.
    */
   private static final Object[] contents = {
                                             "\u592a\u5b57",                   // BOLD
@@ -144,6 +162,31 @@
     // means 0 to 27, with even ids naming the labels.
     return resources.getStringImpl(id);
   }
+
+  /**
+   * Lists the label ids of all toolbar entries, in table order. Each id can be passed to
+   * getString for the text and to getIconForLabel or getImageForLabel for the picture.
+   *
+   * @return a new array on every call, so the caller may change it
+   */
+  public static int[] getLabelIds()
+  {
+    int[] ids = new int[contents.length / ENTRY_SIZE];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = i * ENTRY_SIZE;
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether the id is the position of a label, as opposed to the position of an image path
+   * or no position in the table at all.
+   */
+  public static boolean isLabelId(int id)
+  {
+    return id >= 0 && id < contents.length && id % ENTRY_SIZE == 0;
+  }
   
   /**
    * Looks up the resource bundle for the specified char id.  
@@ -182,6 +225,30 @@
   }
 
   /**
+   * Returns the icon id that belongs to the specified label id.
+   *
+   * @throws IllegalArgumentException if the id is not a label id
+   */
+  public static int getIconId(int labelId)
+  {
+    if (!isLabelId(labelId))
+    {
+      throw new IllegalArgumentException("Not a toolbar label id: " + labelId);
+    }
+    return labelId + ICON_OFFSET;
+  }
+
+  /**
+   * Looks up the icon that belongs to the specified label id.
+   *
+   * @throws IllegalArgumentException if the id is not a label id
+   */
+  public static Icon getIconForLabel(int labelId)
+  {
+    return getIcon(getIconId(labelId));
+  }
+
+  /**
    * Looks up the resource bundle for the specified image id.  
    */  
   public static Image getImage(int id)
@@ -189,4 +256,14 @@
     // As with getIcon, pass an odd *_ICON id so that the lookup reaches an image path.
     return resources.getImageImpl(id);
   }
+
+  /**
+   * Looks up the image that belongs to the specified label id.
+   *
+   * @throws IllegalArgumentException if the id is not a label id
+   */
+  public static Image getImageForLabel(int labelId)
+  {
+    return getImage(getIconId(labelId));
+  }
 }
